When an answer carries a retry code, a node's stream reports a SessionException and resets the session at once, even if asking again would probably have worked. A node has no way to say that such a call is worth repeating, so one passing retry code can cost the user the session.

A node should be able to state how many times its call may be repeated on a retry code before that outcome is reported. Subscribers should see one start event and one outcome, and a disposed stream must not trigger further calls. Nodes that state nothing should behave as they do today.

The need comes from how ResponseHandler treats a retry code. When getErrorFor returns null, it computes needsAuthentication and then tests needsAuthentication || node.isRetryCode(result.returnCode). Either side of that condition leads to the same block, which emits AuthError(SessionException(), ...) and then calls SessionManager.resetSession(). A code that a node classifies as a retry code is therefore never retried here. It is handled exactly like an expired session, and it has that effect even when requiresAuth() is false.

Take a node for which isRetryCode(7) is true and 7 is not its expire code, and suppose the service answers 7 once and would answer 0 the next time. Under the present lines the subscriber receives ContactsStartEvent, then AuthError with a SessionException and return code 7, and the session is reset. The second answer is never requested. If the node allows two repeats, the new lines subscribe the call again after the 7, and the subscriber receives ContactsStartEvent followed by AuthSuccess, assuming the node keeps the default isOkCode. The session is left alone.

I want this to be something a node opts into, so I add an open function, getRetryCodeLimit(), that returns 0 by default. With 0, tryRepeat returns false before it looks at anything else, and the retry code falls through to the existing branch with the same error, log message and reset. A negative value has the same effect, because the check is retriesLeft <= 0. Repeating by default would be wrong, since some requests probably change data on the server and only the subclass knows whether sending them twice is safe.

Leaving this to subscribers, for example with a retry operator on the observable, does not work well. The retry code arrives through onNext as an AuthError rather than as a stream error, so retry() would not react to it. By the time the subscriber could resubscribe, resetSession() has also run or is about to run. The decision has to be taken before the error is emitted, and ResponseHandler is where the return code is sorted.

Calling subscribeSource again for each repeat is tempting, but it would emit ContactsStartEvent every time, and a screen that shows progress on that event would see several starts for one request. I therefore move the subscription itself into subscribeCall, which takes the number of repeats still allowed. subscribeSource emits the start event once and then calls subscribeCall with the node's limit. Each repeat passes retriesLeft - 1, so the count belongs to one subscriber and is not stored on the node, where two subscribers would use up each other's repeats.

A repeat subscribes the same Single that createObservable has built. The class already relies on that Single performing the call for each subscriber, because it is created once and subscribed in every create callback. The loader behind it is probably cold, so a second subscription sends a second request. A subclass that returns a cached or already completed Single would only get the same answer again and use up its limit without any benefit. That should be checked in a subclass before it raises the limit.

Disposal matters more than it does today. doOnDispose runs clearCaches, which empties the request and header parameters, so a repeat started after disposal could go out with empty parameters and nobody listening. The handlers hold a plain Emitter, which offers no disposal check, but the emitter that Observable.create passes in does have one. I hand it down as a small isDisposed function, which avoids changing the handlers' emitter type. If the stream is already disposed, tryRepeat returns false and the retry code takes the branch it takes today, including the session reset. A disposal that lands between the check and the new subscription can still slip through, and I accept that narrow window.

The session can also end while a call is under way, for instance because another node resets it. subscribeSource refuses to start a call when the node requires auth and no session is active, and a repeat should follow the same rule. I put that condition into mayCall and use it in both places. When it fails for a repeat, the subscriber gets the SessionException error with the return code, which describes the situation correctly.

The order of the checks in ResponseHandler has to stay meaningful. A payload flagged by getErrorFor is still reported first, whatever its code. A code that counts as expiry must not be repeated, even if isRetryCode accepts it too, because an expired session will not recover by asking again. That is why the new condition starts with !needsAuthentication. For a node that requires auth and has expire code 1, an answer of 1 emits the session error and resets the session immediately, even with a limit of 2.

When the limit runs out, the outcome matches the present one. With a limit of 2 and the answers 7, 7, 7, the call is made three times and the subscriber gets one start event and one AuthError with return code 7, followed by a single resetSession(). The result and message come from the last answer. If a repeated call throws, it goes through a new ErrorHandler and so through emitFallback, just as a failing first call does, and the remaining repeats are not used.

Repeats start immediately, with no pause in between. Each one goes through subscribeOn with DefaultConfigs.ioScheduler(), so it probably runs on a scheduler worker rather than deepening the current call stack. A delay would require a second setting and a choice of units, and I see nothing in these lines that would tell me a good value. I therefore say in the comment on getRetryCodeLimit() that repeats follow at once, so that subclasses keep the number small. A subscriber to a node with a limit will notice that the outcome can take longer to arrive after the start event.

Tests should use a Single that returns a scripted sequence of codes and counts its subscriptions. The default limit should give one subscription, the session error and one reset for a retry code. A limit of 2 should give success after 7 then 0, and three subscriptions with one error after 7, 7, 7. I would also pin down that the start event appears only once, that an expire code is never repeated, and that neither disposal nor an inactive session on an auth node allows another subscription.

@@ -2,7 +2,8 @@
  * Turns a request's single parsed answer into a stream of AuthResult events. createObservable
  * builds the single once. Each subscriber then gets either an immediate session error, or a start
  * event followed by the call on the io scheduler. ResponseHandler sorts the answer into success or
- * error by its return code. ErrorHandler passes thrown errors to emitFallback, and disposing the
+ * error by its return code, or has the call repeated on a retry code as often as the node's
+ * getRetryCodeLimit allows. ErrorHandler passes thrown errors to emitFallback, and disposing the
  * stream clears the request and header parameters.
  */
 package app.ui
@@ -22,19 +23,45 @@
          * When the node requires auth and no session is active, only the SessionException error is
          * emitted and the call is never subscribed.
          */
-        private fun subscribeSource(node: BaseNode, single: Single<ResultBase>, emitter: Emitter<AuthResult>) {
+        private fun subscribeSource(node: BaseNode, single: Single<ResultBase>, emitter: Emitter<AuthResult>,
+                                    isDisposed: () -> Boolean) {
             // can we call now?
-            if (node.requiresAuth() && !SessionManager.isActive()) { // authentication needed without an active session
+            if (!mayCall(node)) { // authentication needed without an active session
                 emitter.onNext(AuthError(SessionException()))
             } else {
                 emitter.onNext(ContactsStartEvent())
 
-                // The call runs on the io scheduler, and its outcome reaches the emitter only
-                // through the two handlers below.
-                single
-                        .subscribeOn(DefaultConfigs.ioScheduler())
-                        .subscribe(ResponseHandler(node, emitter)::invoke, ErrorHandler(node, emitter)::invoke)
+                subscribeCall(node, single, emitter, isDisposed, node.getRetryCodeLimit())
             }
+        }
+
+        /** A node that requires auth may only call while a session is active. */
+        private fun mayCall(node: BaseNode): Boolean = !node.requiresAuth() || SessionManager.isActive()
+
+        /**
+         * The call runs on the io scheduler, and its outcome reaches the emitter only through the
+         * two handlers below. retriesLeft says how often a retry code may still repeat the call.
+         */
+        private fun subscribeCall(node: BaseNode, single: Single<ResultBase>, emitter: Emitter<AuthResult>,
+                                  isDisposed: () -> Boolean, retriesLeft: Int) {
+            val repeatCall = { tryRepeat(node, single, emitter, isDisposed, retriesLeft) }
+
+            single
+                    .subscribeOn(DefaultConfigs.ioScheduler())
+                    .subscribe(ResponseHandler(node, emitter, repeatCall)::invoke, ErrorHandler(node, emitter)::invoke)
+        }
+
+        /**
+         * Subscribes the call once more and returns true, or returns false when no repeat is left
+         * or allowed. After disposal the parameters are cleared, so the call must not go out again.
+         */
+        private fun tryRepeat(node: BaseNode, single: Single<ResultBase>, emitter: Emitter<AuthResult>,
+                              isDisposed: () -> Boolean, retriesLeft: Int): Boolean {
+            if (retriesLeft <= 0 || isDisposed() || !mayCall(node)) {
+                return false
+            }
+            subscribeCall(node, single, emitter, isDisposed, retriesLeft - 1)
+            return true
         }
 
         /**
@@ -55,8 +82,8 @@
         // implement in subclass and provide single source
         val single = createSingle()!!
 
-        return Observable.create<AuthResult> {
-            subscribeSource(this, single, it)
+        return Observable.create<AuthResult> { emitter ->
+            subscribeSource(this, single, emitter) { emitter.isDisposed }
         }.doOnDispose { clearCaches(this) }
     }
 
@@ -70,11 +97,22 @@
 
     override fun requiresAuth(): Boolean = false
 
+    /**
+     * How many times the call is repeated for one subscriber when the answer carries a retry code,
+     * before the session error is emitted. By default the call is not repeated.
+     *
+     * Repeats follow at once and subscribe the same single again, so keep the number small and
+     * only raise it for calls that are safe to send more than once.
+     */
+    open fun getRetryCodeLimit(): Int = 0
+
     override fun parse(input: InputSource?): Boolean {
         return true
     }
 
-    private class ResponseHandler(private val node: BaseNode, private val emitter: Emitter<AuthResult>) : Function1<ResultBase, Unit> {
+    /** repeatCall starts the call again and returns true, or returns false if it may not. */
+    private class ResponseHandler(private val node: BaseNode, private val emitter: Emitter<AuthResult>,
+                                  private val repeatCall: () -> Boolean) : Function1<ResultBase, Unit> {
         override fun invoke(result: ResultBase) {
             // getErrorFor is checked first, so a payload it flags becomes an error whatever its
             // return code.
@@ -85,8 +123,12 @@
                 val needsAuthentication = node.requiresAuth() && node.getExpireReturnCode() != null && result.returnCode == node.getExpireReturnCode()
                 // Expiry applies only to nodes that require auth and define an expire code. With
                 // expire code 1 and return code 1, the session error is emitted and the session is
-                // reset. Retry codes take the same path regardless of requiresAuth.
-                if (needsAuthentication || node.isRetryCode(result.returnCode)) {
+                // reset. Retry codes take the same path regardless of requiresAuth, once the call
+                // can not be repeated any more. An expired session is never worth a repeat.
+                if (!needsAuthentication && node.isRetryCode(result.returnCode) && repeatCall()) {
+                    // The repeated call emits the outcome, so nothing is emitted for this answer.
+                    Logger.logInfo("ReactiveStreamWebService createObservable repeats call for retry code ${result.returnCode}")
+                } else if (needsAuthentication || node.isRetryCode(result.returnCode)) {
                     emitter.onNext(AuthError(SessionException(), result.returnCode, result.message))
 
                     Logger.logInfo("ReactiveStreamWebService createObservable expireReturnCode == 1 and  needsAuthentication == true")
